ObjectTypes can only be given a kind through one of its fixed setters. A code that is already an int, such as one read back from a .zen file or taken from another node's getType(), cannot be stored again without a long chain of ifs. There is also no way to ask whether an int is a real node code at all. isComplex(17) and isComplex(9) are both false, yet neither is a simple activity. Nor is there a readable name for a code to use in messages. Raw codes should be checkable, nameable and storable with validation.

Today the class holds a single private int, type. Each setter writes one fixed value and each is-method compares against it. The only way in is through the named setters (setReceive writes 1, setWhileActivity writes 13, setEventHandlers writes 1002, and so on). The only way out is getType() or the boolean tests. The static isComplex(int) is the one place that works on a raw code without an instance. It answers true for the three container ranges: 10 to 16, 18 to 24 and 1000 to 1002.

That leaves raw codes only half supported. The class comment says getType() feeds the .zen files, the insert rules and the error filter, so ints clearly travel around the program. When such an int has to become an ObjectTypes again, nothing in the class accepts it. A caller would need to branch on every value and call the matching setter. That chain would have to be kept in step with the setters by hand.

The second gap is classification. isComplex answers only one question, and its false answer lumps together very different things: the simple activities 1 to 8 and 27, the link line 9, the starting value 0, and codes that no setter ever writes, such as 17, 25, 26 or 999. A caller asking "is this a simple activity?" cannot use !isComplex(code), because that says yes for 9 and for 17. Nor is there a single test for "is this a code at all". Anyone validating a code from outside has to copy the ranges.

The third gap is smaller but belongs with the others: a code has no name. Wherever a kind has to appear in text, the program must either print the bare number or build its own mapping. The setter names already are a consistent vocabulary for the kinds. Deriving a name from them costs nothing in agreement, because there is only one obvious name per code.

So I want three static helpers next to isComplex, plus two instance methods next to getType. isSimple(int) is true for 1 to 8 and for 27. isKnown(int) is true when isSimple holds, when the code is 9, or when isComplex holds. That is exactly the set of values the setters write, and nothing more. getName(int) returns the setter's name without "set", with the first letter lowered ("receive", "whileActivity", "mainObject", "catchAll"), and null for any code isKnown rejects. On the instance side, setType(int) stores a code after checking it with isKnown, and getTypeName() returns getName(type).

I build isKnown out of isSimple, the literal 9 and isComplex rather than listing all codes a second time. That way the container ranges still live in only one expression. If isComplex ever changes, isKnown follows. getName does need one line per code, and a switch is the natural shape for that. The codes are sparse, with a jump from 27 to 1000 and gaps at 17, 25 and 26, so an array indexed by code would be either wasteful or need its own offset logic. The switch's default branch gives null, which lines up with isKnown by construction: every case label in it is a code that isKnown accepts, and everything else falls to default.

For setType I throw IllegalArgumentException on an unknown code instead of storing it anyway. Silently accepting 17 would produce an object that matches none of the is-methods. Every visibility or insert check would then quietly fall through, which is harder to trace than an exception at the point where the bad value arrives. Returning a boolean was the other option the simple style of the class suggests. But a caller reading a stored file would then have to remember to test it, and forgetting leaves the previous type in place without any sign. The check runs before the assignment, so on failure the field keeps whatever it held before. I say so in the method comment.

I considered turning the codes into an enum. The program stores these ints and compares them in several places: the test asserts getType() against a plain int, and another class calls ObjectTypes.isComplex with an int field. An enum would ripple through all of that and possibly through the saved format, which I must not touch. The int-based helpers keep every current caller compiling and behaving exactly as before. isComplex itself stays untouched, as do all setters, all is-methods and getType.

Some worked values under the present code: isComplex(13) is true, isComplex(27) is false, and isComplex(17) is false. From those results alone, 27 and 17 look the same. Under the new code, 27 gives isSimple true, isKnown true and getName "snippet". 17 gives isSimple false, isKnown false and getName null, and setType(17) throws with the message "Unknown object type code: 17". 13 gives isSimple false, isKnown true and getName "whileActivity". 9 gives isSimple false, isComplex false, isKnown true and getName "linkLine". So the link line is the one known code that is neither simple nor complex.

The starting value deserves a note. A fresh object holds 0. isKnown(0) is false, so getTypeName() on a fresh object returns null, and setType(0) is refused rather than resetting the object to its blank state. That seems right: 0 is "nothing set yet", not a kind, and no setter writes it. Negative numbers and anything from 1003 up fall to false and null in the same way.

Several comments have to follow. The file header lists the code ranges and describes isComplex as the static sorter. It should mention the new static helpers and setType, so readers know raw codes have a sanctioned path in. The field comment on type says 0 matches none of the is-methods. I extend it to say isKnown(0) is false, which means setType(0) is refused and getTypeName() gives null. The comment on setLinkLine says isComplex leaves 9 out. That stays true, but it should add that isSimple leaves it out too while isKnown counts it. The setSnippet comment says a snippet counts as simple like codes 1 to 8. I tie that to isSimple(27) being true.

A test should pin down a round trip for every setter. For each kind, call the setter on one object and setType(getType()) on a fresh one. Both must give the same getType() and the same is-method result. getName for each code should match the setter-derived name. isKnown should be false for 0, -1, 17, 25, 26, 28, 999 and 1003. setType on one of those should throw and leave an earlier code in place. isSimple should be true for exactly 1 to 8 and 27 among the known codes, and false for 9. A test can also check that for every known code, isSimple, isComplex and code == 9 hold for exactly one of the three.

Existing callers see no difference. The visibility chain keeps calling the same is-methods on its ObjectTypes field. The static isComplex call keeps its signature and result. The test's getType() assertions read the same field the setters write. Everything new is additive: two public instance methods and three public static methods, none sharing a name with anything already in the class.

@@ -2,7 +2,8 @@
  * Keeps one int code for a node of the process: each setter stores a fixed code and the matching
  * is-method tests for it. The static isComplex sorts raw codes by range, without needing an
  * instance. Codes 1 to 8 and 27 are simple activities and 9 is the link line. Codes 10 to 16, 18
- * to 24 and 1000 to 1002 are containers.
+ * to 24 and 1000 to 1002 are containers. The static isSimple and isKnown sort the other codes,
+ * getName gives a readable name for a code, and setType stores a raw code after checking it.
  */
 package org.objectweb.zenflow.global;
 
@@ -14,12 +15,34 @@
 
 	/**
 	 * Starts at 0 until a setter runs; 0 matches none of the is-methods, and isComplex(0) is
-	 * false.
+	 * false. isKnown(0) is false as well, so setType(0) is refused and getTypeName() gives null
+	 * until a kind is stored.
 	 */
 	private int type;
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Stores a raw code, as getType() gives it back, for example a code read from a .zen file or
+	 * taken from another node. Only the codes that one of the setters stores are accepted.
+	 *
+	 * @throws IllegalArgumentException if isKnown(code) is false; the type held before the call
+	 *         stays as it was
+	 */
+	public void setType(int code) {
+		if (!isKnown(code)) {
+			throw new IllegalArgumentException("Unknown object type code: " + code);
+		}
+		type = code;
+	}
+
+	/**
+	 * The name of the kind held, as getName(getType()) gives it; null before any setter runs.
+	 */
+	public String getTypeName() {
+		return getName(type);
 	}
 
 	/**
@@ -32,6 +55,88 @@
 		return (type >= 10 && type <= 16) || (type >= 18 && type <= 24) || (type >= 1000 && type <= 1002);
 	}
 
+	/**
+	 * True for the simple activities, codes 1 to 8 and the snippet (27). The link line (9), the
+	 * containers and the unused codes are not simple, so isSimple is not the opposite of
+	 * isComplex.
+	 */
+	public static boolean isSimple(int type) {
+		return (type >= 1 && type <= 8) || type == 27;
+	}
+
+	/**
+	 * True for every code that one of the setters stores: the simple activities, the link line
+	 * and the containers. Unused codes such as 0, 17, 25 or 999 give false.
+	 */
+	public static boolean isKnown(int type) {
+		return isSimple(type) || type == 9 || isComplex(type);
+	}
+
+	/**
+	 * The name of the kind with the given code, taken from its setter (setWhileActivity gives
+	 * "whileActivity"), or null when isKnown(type) is false.
+	 */
+	public static String getName(int type) {
+		switch (type) {
+		case 1:
+			return "receive";
+		case 2:
+			return "reply";
+		case 3:
+			return "assign";
+		case 4:
+			return "throw";
+		case 5:
+			return "terminate";
+		case 6:
+			return "wait";
+		case 7:
+			return "empty";
+		case 8:
+			return "compensate";
+		case 9:
+			return "linkLine";
+		case 10:
+			return "invoke";
+		case 11:
+			return "sequenceActivity";
+		case 12:
+			return "flowActivity";
+		case 13:
+			return "whileActivity";
+		case 14:
+			return "switchActivity";
+		case 15:
+			return "pick";
+		case 16:
+			return "scope";
+		case 18:
+			return "faultHandler";
+		case 19:
+			return "catch";
+		case 20:
+			return "case";
+		case 21:
+			return "onMessage";
+		case 22:
+			return "onAlarm";
+		case 23:
+			return "compensationHandler";
+		case 24:
+			return "mainObject";
+		case 27:
+			return "snippet";
+		case 1000:
+			return "otherwise";
+		case 1001:
+			return "catchAll";
+		case 1002:
+			return "eventHandlers";
+		default:
+			return null;
+		}
+	}
+
 	public void setReceive() {
 		type = 1;
 	}
@@ -97,7 +202,8 @@
 	}
 
 	/**
-	 * Code 9 sits between the simple activities and the containers, and isComplex leaves it out.
+	 * Code 9 sits between the simple activities and the containers: isComplex and isSimple both
+	 * leave it out, but isKnown counts it.
 	 */
 	public void setLinkLine() {
 		type = 9;
@@ -249,7 +355,7 @@
 
 	/**
 	 * Code 27 lies above every range of isComplex, so a snippet counts as simple, like codes 1 to
-	 * 8.
+	 * 8; isSimple(27) is true.
 	 */
 	public void setSnippet() {
 		type = 27;
